Reading a protocol file reports most problems clearly: a file that is not a protocol, an unknown action or an initial state that is not in the file each give an IOException saying what is wrong. A missing or unreadable number does not. A pulse without its time, a value written as "1,5", or a bad level on the protocol escapes as a bare NullPointerException or NumberFormatException, with no word of which perturbation or action is at fault. Such cases should give an IOException that names the attribute, the action and the perturbation, so a hand-edited file can be fixed.

Every number the factory reads goes straight through Double.valueOf on the attribute value. In readAction this covers time and value for singlepulse and constantpulse, and timestart, timestop and value for rangepulse. The protocol's optional level attribute is read the same way in generate. When the attribute is absent, getAttributeValue returns null and Double.valueOf(null) throws a NullPointerException. When it is present but not a number, a NumberFormatException comes out carrying only the offending text. Neither is an IOException. Neither says which element or perturbation caused it.

This is out of step with the rest of the method. Its Javadoc promises an IOException that says which problem it hit, and the three checks it already makes keep that promise with readable messages. Callers are built around that contract. The frame and the main entry load a protocol and probably handle IOException as "this file is bad". The unit test only asserts IOException and its message. A runtime exception from a half-edited .prt file goes past all of that.

I want one private helper that reads a numeric attribute from an element. It returns the parsed double and throws an IOException for a missing attribute and for one that does not parse. The message names the attribute and a short description of where it stands. Every Double.valueOf call in the file then goes through it, including level, so no path is left with the old behaviour. For level, the existing null check in generate stays, so a protocol without a level keeps its default. Only a present but malformed level becomes an error with the location "the protocol".

To name the perturbation, readAction needs its id. I pass pr.getAttributeValue("id") in as a second parameter and build the location text once, as "action <name> of perturbation <id>". readAction is private, so changing its signature touches no other file. I thought about catching NumberFormatException and NullPointerException around the whole loop in generate instead. That would lose which attribute failed, and a broad NullPointerException catch could also swallow faults from the Perturbator or action constructors. A per-attribute helper is narrower and says exactly what is wrong.

Parsing uses Double.parseDouble. It accepts the same strings as Double.valueOf, including surrounding whitespace, "NaN" and exponent forms, so every file that loads today loads with the same values. The helper returns a primitive double. It boxes automatically wherever the action constructors or the level property expect a Double. The unknown-action message and the initial-state message stay as they are, word for word.

Take a singlepulse with target="A", parameter="p" and value="1" but no time, inside perturbation p1. Today this throws a NullPointerException out of Double.valueOf. With the helper it throws an IOException reading "The attribute time is missing in action singlepulse of perturbation p1". A rangepulse in the same perturbation with timestop="1,5" now throws a NumberFormatException whose message is only 'For input string: "1,5"'. Afterwards it becomes "The attribute timestop of action rangepulse of perturbation p1 is not a number: 1,5". A protocol root with level="high" gives "The attribute level of the protocol is not a number: high".

The Javadoc of generate lists the failures that produce an IOException, so it has to mention missing or non-numeric numbers too. Otherwise the comment understates the contract. The new helper gets a short comment in the file's style. Nothing else changes. The order of reading (states, then perturbations, then level) stays, and so does the Protocol construction. The rule that the last state with a matching id wins is also untouched.

Tests should pin down three cases through the existing helper that asserts IOException and returns the message. A pulse missing its time should give a message with the attribute, the action name and the perturbation id. A non-numeric value in a rangepulse should give a message that quotes the bad text. A non-numeric protocol level should be reported against the protocol. A well-formed file should still round-trip through the edit frame with the same numbers, which shows that valid input parses as before.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Reads the protocol file: its states, then its perturbations, each with its actions.
-	 * A file that is not a protocol, an unknown action or an initial state that the file does
-	 * not hold throws an IOException saying which.
+	 * A file that is not a protocol, an unknown action, a missing or non-numeric time, value or
+	 * level, or an initial state that the file does not hold throws an IOException saying which.
 	 * @param fileName protocol file
 	 * @return the protocol
 	 */
@@ -58,14 +58,14 @@
 			}
 			Perturbator pert = new Perturbator(initialState, pr.getAttributeValue("id"));
 			for (Element act : (List<Element>) pr.getChildren()) {
-				pert.addActionNode(readAction(act));
+				pert.addActionNode(readAction(act, pr.getAttributeValue("id")));
 			}
 			perts.add(pert);
 		}
 
 		Protocol prot = new Protocol(perts, states);
 		if (root.getAttributeValue("level") != null) {
-			prot.getPropertyMaps().get("level").value = Double.valueOf(root.getAttributeValue("level"));
+			prot.getPropertyMaps().get("level").value = readNumber(root, "level", "the protocol");
 		}
 		return prot;
 	}
@@ -73,19 +73,36 @@
 	/**
 	 * One action element: singlepulse, constantpulse or rangepulse.
 	 */
-	private static AbstractGraphAction readAction(Element act) throws IOException {
+	private static AbstractGraphAction readAction(Element act, String pertId) throws IOException {
 		String target = act.getAttributeValue("target");
 		String parameter = act.getAttributeValue("parameter");
+		String where = "action " + act.getName() + " of perturbation " + pertId;
 		if (act.getName().equals("singlepulse")) {
-			return new GraphActionTimePulse(target, parameter, Double.valueOf(act.getAttributeValue("time")),
-					Double.valueOf(act.getAttributeValue("value")));
+			return new GraphActionTimePulse(target, parameter, readNumber(act, "time", where),
+					readNumber(act, "value", where));
 		} else if (act.getName().equals("constantpulse")) {
-			return new GraphActionTimeConstant(target, parameter, Double.valueOf(act.getAttributeValue("time")),
-					Double.valueOf(act.getAttributeValue("value")));
+			return new GraphActionTimeConstant(target, parameter, readNumber(act, "time", where),
+					readNumber(act, "value", where));
 		} else if (act.getName().equals("rangepulse")) {
-			return new GraphActionTimeRange(target, parameter, Double.valueOf(act.getAttributeValue("timestart")),
-					Double.valueOf(act.getAttributeValue("timestop")), Double.valueOf(act.getAttributeValue("value")));
+			return new GraphActionTimeRange(target, parameter, readNumber(act, "timestart", where),
+					readNumber(act, "timestop", where), readNumber(act, "value", where));
 		}
 		throw new IOException("Unknown action " + act.getName() + " in a perturbation");
 	}
+
+	/**
+	 * A numeric attribute of an element. A missing or unreadable value throws an IOException
+	 * naming the attribute and where it stands.
+	 */
+	private static double readNumber(Element elem, String attribute, String where) throws IOException {
+		String text = elem.getAttributeValue(attribute);
+		if (text == null) {
+			throw new IOException("The attribute " + attribute + " is missing in " + where);
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("The attribute " + attribute + " of " + where + " is not a number: " + text);
+		}
+	}
 }
